Pressing Cancel in the selection dialog of A1MultiSelectionSpinner does not cancel anything. Each checkbox change goes straight into the spinner's selection and its summary line, and both stay changed after Cancel. The spinner then shows and returns a choice that the user has rejected and that was never reported as confirmed.

Cancel should leave the spinner with the ticks and the summary text it had when the dialog opened, and this should already be the case when the listener hears of the cancellation. Confirm, and the live summary while the dialog is open, should work as they do now.

The dialog has no state of its own. As the header comment says, the checkbox list writes into the same BooleanArray that the spinner uses, and it refreshes the summary as it goes. The Cancel handler only calls selectionInterface?.onSelectionCancelled(dialog). Nothing in that handler puts the array or the summary back, so by the time the user presses Cancel the change has already been made. In effect, Cancel and Confirm differ only in which listener method runs.

Take items of 2D, 3D and IMAX with ticks of [false, true, false]. The user opens the dialog, ticks IMAX and presses Cancel. Under the present lines the array stays at [false, true, true], so the spinner holds both 3D and IMAX although the user backed out. With the new lines the array returns to [false, true, false] and the summary returns to the text it had at opening, before onSelectionCancelled is called.

I considered giving the dialog a working copy of the array and writing it back on Confirm. That would stop the summary from following the checkboxes while the dialog is open, and Confirm would need its own refresh step. Recording the state at opening and restoring it on Cancel leaves the checkbox path and the Confirm path alone, so only the faulty button changes its behaviour. The recording belongs directly after builder.create(), because no checkbox exists at that point and so none can have changed a tick.

The restore has to write into the existing array rather than assign a new one to selection. The checkbox list was given that array instance, and replacing it would leave the list and the spinner with two different arrays if a listener kept the dialog open. For this reason SelectionState holds both the live array, as ticks, and a copy of its contents, as savedTicks, and copyInto moves the saved values back in place. A checkbox already drawn on screen would not redraw itself from this, but I expect the listener to dismiss the dialog on cancellation.

I save the summary text instead of computing it again. The label can be an empty string while nothing is ticked, and a recomputed label for the same ticks might be different text. Opening the dialog and cancelling without touching anything should have no visible effect, so an empty label must come back as an empty label. If the adapter has no entry at all, the saved summary is null and the restore adds nothing after clearing.

There are two states in which no restore takes place. If selection is null when the dialog opens, captureSelectionState returns null, and Cancel only notifies the listener, as it does today. If selection has been replaced by another array while the dialog was open, restoreSelectionState returns early. The saved ticks belong to the earlier array, and putting back the old summary would then describe the wrong list. One limit remains: code that changes ticks in the same array while the dialog is open has its changes undone by Cancel as well. I accept that, since those changes cannot be told apart from the user's.

The order inside the Cancel handler matters. Restoring first means that a listener which reads the spinner in onSelectionCancelled gets the selection from before the dialog. A listener that already resets the spinner itself should still work, because its own calls run afterwards and take precedence; the listener in the showtimes screen is worth checking for such a workaround. MultiSelectSpinnerItemAdapter reports changes through CheckboxInterface.onCheckboxSelectionChanged, and that interface keeps its signature.

A test should open the dialog with one item ticked, tick a second one, press Cancel, and check the ticks and the summary from inside the listener as well as afterwards. It should also cover unticking the only ticked item, and cancelling with an empty label and no change. A matching case for Confirm should show that the changed ticks are kept. Finally, opening the dialog again after a Cancel should record the restored ticks, so that a second Cancel gives the same result.

@@ -3,8 +3,9 @@
  * closed. A BooleanArray, kept index-parallel to items, records which entries are ticked.
  * setSelectionItems must run first, since it creates that array and the other selection methods
  * dereference it with !!. Tapping the spinner opens a dialog with a checkbox list that writes into
- * the same array and refreshes the summary. Confirm and Cancel hand the dialog to
- * selectionInterface, which receives the chosen strings.
+ * the same array and refreshes the summary. Confirm keeps those ticks and passes the chosen strings
+ * to selectionInterface, while Cancel first puts back the ticks and the summary from when the
+ * dialog opened. Both hand the dialog to selectionInterface.
  */
 package fenvero.net.patronnew.a1customcomponents
 
@@ -178,6 +179,9 @@
             // only exits.
             builder.setCancelable(false)
             val dialog = builder.create()
+            // Checkbox changes go straight into selection while the dialog is open, so the state
+            // that Cancel returns to has to be recorded before the first change.
+            val stateAtOpen = captureSelectionState()
 
             dialogView.findViewById<RecyclerView>(R.id.rcyTypes).apply {
                 this.layoutManager = LinearLayoutManager(this@A1MultiSelectionSpinner.context)
@@ -235,6 +239,9 @@
                     A1Utils().drawOutlineButton(this@A1MultiSelectionSpinner.context, ContextCompat.getColor(this@A1MultiSelectionSpinner.context, R.color.white), this, it)
                 }
                 setOnClickListener {
+                    // Restored first, so that the listener already sees the selection from before
+                    // the dialog.
+                    stateAtOpen?.let { state -> restoreSelectionState(state) }
                     selectionInterface?.onSelectionCancelled(dialog)
                 }
             }
@@ -248,6 +255,41 @@
         return true
     }
 
+    /**
+     * Returns null when selection is still null, because there is nothing to restore then.
+     */
+    private fun captureSelectionState(): SelectionState? {
+        val ticks = selection ?: return null
+        val summary = if (adapter.count > 0) adapter.getItem(0) else null
+        return SelectionState(ticks, ticks.copyOf(), summary)
+    }
+
+    /**
+     * Writes the saved ticks back into the same array instance, which the checkbox list shares.
+     * Does nothing when selection has been replaced since the state was captured, because the saved
+     * ticks then belong to another list of items.
+     */
+    private fun restoreSelectionState(state: SelectionState) {
+        if (selection !== state.ticks) {
+            return
+        }
+        state.savedTicks.copyInto(state.ticks)
+        adapter.clear()
+        if (state.summary != null) {
+            adapter.add(state.summary)
+        }
+    }
+
+    /**
+     * ticks is the live selection array, savedTicks a copy of its contents at capture time, and
+     * summary the label that the closed spinner showed then.
+     */
+    private class SelectionState(
+        val ticks: BooleanArray,
+        val savedTicks: BooleanArray,
+        val summary: Any?
+    )
+
     interface CheckboxInterface {
         fun onCheckboxSelectionChanged(value: Boolean, itemStr: String)
     }
